The HTTP observer test leaves gaps in what it checks. It records seven observer entries but never looks at the form's own GET request and its response. Of the four requests the server receives it inspects only the POST. It never checks directly that the other browser's GET stays out of the observer's entries; it relies on the count alone. It also checks that the download finished, but not what it saved. Every recorded entry should be pinned down, so that a regression in any one request shows up. That includes the observer touching a GET, or a download arriving altered.

The test wires an observer to one browser and collects two lists. `seen` holds what the observer reports. `received` holds what the server's handler got, as the method, the `X-Test` header and the body joined by spaces. After the POST it waits for seven `seen` entries. It then asserts indices 0, 1, 4, 5 and 6. Index 2, the GET of the form page, and index 3, its response, are counted but never compared. On the server side only the last `received` entry is compared, "POST set q=changed". The test then waits for the size to reach four, but the three earlier GETs are never looked at.

That leaves real holes. If the observer's rewrite leaked onto every request, the server would see "GET set" for the page loads and the test would still pass. That could come from the `X-Test` header being set outside the POST branch, or from a wrapper that sticks to the channel. The form's GET could also be reported with the wrong URI or an empty User-Agent without any assertion failing. The only guard against the other browser's GET of /posted.html appearing in `seen` is the total of seven, and that guard is indirect. If that entry appeared while some other entry went missing, the count would still match.

I want to check every `seen` index and every `received` entry the test already produces, and to add a direct check that no GET of /posted.html was reported. I will reuse the forms the test already uses: the same `replaceFirst(" \\d+$", "")` strip, and the same `!endsWith(" 0")` check that the headers were read, now applied to index 2 and index 4 as well.

On the server side, the handler builds each entry from `getRequestMethod()`, `getFirst("X-Test")` and the body. For a GET without the header, `getFirst` returns null and the body is empty, so the entry is the string "GET null ". Today the test checks nothing for the first three entries. With the change, `received.subList(0, 3)` must equal three copies of "GET null ". In order, those are the other browser's load, the missing page, and the form page, because `Browsers.load` probably waits for each load before returning. The missing page probably reaches the same handler, since the 404 comes back as text/html from the site. That comparison belongs right after the wait for four entries. At that point the list holds exactly those four, and nothing else adds to it until the download starts.

For the other browser, a loop over `seen` asserting that no entry starts with "GET " plus the /posted.html URL states the rule outright. The POST entry for the same URL starts with "POST", so it does not match.

For the download, I considered waiting for a fifth `received` entry to prove the request reached the server. But /posted.html was already fetched with GET by the other browser, and a save may well be answered from the cache. A wait for five entries could then hang, so I will not assert on the server for it. What does follow from the existing lines is that the listener saw a stop with status 0. Reading the temporary file with `Files.readString` and UTF-8 shows that the page arrived whole and untouched. The page is registered as "<html><body>posted</body></html>", and the site probably serves that string byte for byte. This needs a `java.nio.file.Files` import.

Take the form's GET as an example. Today `seen.get(2)` can be anything. Afterwards it must read "GET " followed by the form URL once the trailing User-Agent length is stripped, that length must not be zero, and `seen.get(3)` must be "200 text/html". For the saved file, today any content passes as long as the status is 0. Afterwards the file must hold exactly the posted page.

No existing check is loosened. The final `assertEquals(7, seen.size())` stays, and so does the check on the last `received` entry. The header comment at the top describes what the test checks, so I will extend it to mention that every entry is now verified and that the download's saved content is compared.

@@ -2,8 +2,10 @@
  * Checks one browser's HTTP observer end to end against a local Site whose handler also records
  * each request's method, X-Test header and body. A second browser loads a page first, and its
  * traffic must not be reported. The observed browser then loads a missing page and a form and
- * submits the form, while the observer records requests and responses and rewrites the POST. A
- * final download checks that its request adds nothing to what the observer saw.
+ * submits the form, while the observer records requests and responses and rewrites the POST; every
+ * entry the observer records and every request the server receives is checked. A final download
+ * checks that it saves the page unchanged and that its request adds nothing to what the observer
+ * saw.
  */
 package com.teamdev.jxbrowser;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,8 +103,18 @@
     assertEquals("GET " + site.url("/missing.html"), seen.get(0).replaceFirst(" \\d+$", ""));
     assertTrue(!seen.get(0).endsWith(" 0"), "request headers are read");
     assertEquals("404 text/html", seen.get(1));
+    // Indices 2 and 3 are the form's GET and its response.
+    assertEquals("GET " + site.url("/form.html"), seen.get(2).replaceFirst(" \\d+$", ""));
+    assertTrue(!seen.get(2).endsWith(" 0"), "request headers are read");
+    assertEquals("200 text/html", seen.get(3));
     // Index 4 is the POST, after the two GET pairs; index 5 is its body before the rewrite.
     assertEquals("POST " + site.url("/posted.html"), seen.get(4).replaceFirst(" \\d+$", ""));
+    assertTrue(!seen.get(4).endsWith(" 0"), "request headers are read");
+    // The other browser's GET of the same page is not among the entries.
+    for (String entry : seen) {
+      assertTrue(!entry.startsWith("GET " + site.url("/posted.html")),
+          "the other browser's request is not reported");
+    }
     assertEquals("data q=sent&go=", seen.get(5));
     assertEquals("200 text/html", seen.get(6));
     assertEquals("POST set q=changed", received.get(received.size() - 1));
@@ -112,6 +125,9 @@
         return received.size() == 4;
       }
     });
+    // The three GETs, the other browser's and the observed browser's two, reach the server with
+    // neither the added header nor a body: the observer changes only the POST.
+    assertEquals(List.of("GET null ", "GET null ", "GET null "), received.subList(0, 3));
 
     // A download has no window, no callbacks and no load group: the observers let it pass.
     final List<Long> saved = new CopyOnWriteArrayList<Long>();
@@ -130,6 +146,9 @@
         return saved.equals(List.of(0L));
       }
     });
+    // The download saves the page as the site serves it, untouched by the observers.
+    assertEquals("<html><body>posted</body></html>",
+        Files.readString(file.toPath(), StandardCharsets.UTF_8));
     // Still seven entries: the download's request was not reported to the observer.
     assertEquals(7, seen.size());
     site.stop();
